The update example only prints what happened. It never checks that the update did its job, so a run where a plugin stays uninstalled, or installs an older build than the folder holds, still passes quietly. The polling also stops as soon as each plugin is installed at any version. I want an opt-in switch, given as -Dverify=true, under which the run waits for and requires the newest version on file for each plugin. It should report that version next to the installed one and fail, naming the plugins that fell short. Without the switch the run behaves and prints exactly as today.

Today the example serves a folder of APKs named by dex id and version code. It registers each plugin id once at version 0, forces an update, and then pumps the main looper. The polling loop counts a plugin as done as soon as `pluginManager.getPackageInfo(packageName)` is non-null. It exits when that count reaches `plugins.size()` or 20 seconds pass. The report loop then prints the update status and the installed `versionCode` for each plugin, and that is all. Nothing compares the installed version with anything, so the test cannot fail on a bad outcome. Reading the printed lines is the only check.

The folder already carries the information needed for a real check. Each file name has the form `<dexId>-<versionCode>.apk`, and the existing loop parses the part before the first dash. The text after the dash, up to `.apk`, is the version that file offers. The highest such number per id is what a greedy update from version 0 should end on. That holds only if the update server probably offers the newest file for each id, which is what its role as the folder's server suggests. So I collect a second map, `newest`, from id to the highest version seen. I fill it in the same pass over `apks.listFiles()`. That pass visits every file, including the repeats that the `containsKey` guard skips for registration, so the maximum covers all versions of an id.

I make the check opt-in through `Boolean.getBoolean("verify")` rather than always on. The example is also a tool for pointing at an arbitrary folder with `-Dapks=DIR`, and today it only prints. Turning every such run into a pass or fail judgement would change what the plain command does. It would also make file names without a version part fatal where they are accepted now. For the same reason I parse the version only when `verify` is set. A name like `10001-x.apk` still works exactly as before in the default mode. When verifying, a missing or non-numeric version makes the run throw, which is the right outcome because no expectation can be formed for that plugin.

The polling loop has to change too. Otherwise verification would race the update. If an older version were installed first and the newest replaced it a moment later, the current loop could already have stopped on the first install. When verifying, a plugin now counts only if `info.versionCode` equals `newest.get(plugin.getKey())`. The loop therefore keeps pumping until every plugin reaches its newest version or the 20 seconds run out. Without `verify`, the condition reduces to `info != null`, the same test as now. To get at the id inside the loop I iterate `plugins.entrySet()` instead of `plugins.values()`. This mirrors the report loop and changes nothing about the count in default mode.

The comparison relies on `versionCode` being an int field, as the platform's package info has. It is probably so here, because the report already prints it as a number. With an Integer map value, both `==` and `!=` unbox and compare numerically, not by reference. I keep both uses on the primitive side so that nothing depends on Integer caching.

The failure comes only after the report loop. I want every plugin's line printed before the run fails, since those lines are what explain the failure. I gather the failing ids into a `StringBuilder` while printing. Then I call `assertTrue` with a message listing them, which needs a new static import from JUnit's `Assert`. The assertion sits inside the `try`, so the existing `finally` still stops the server and frees the port when the check fails. When verifying, each report line also gains ", newest served version N". When not verifying, that suffix is empty, so the printed text stays character for character as it is.

Take an example folder holding 10001-1.apk, 10001-2.apk and 10002-3.apk. Under the present lines, plugins holds 10001 and 10002. The loop stops once both have any package info. Suppose 10001 ends at version 1. The run prints "installed version 1" for it and passes. Under the new lines with `-Dverify=true`, `newest` holds 10001 to 2 and 10002 to 3. The loop keeps waiting for 10001 to reach 2. If it never does, the loop uses up the 20 seconds. The report prints "installed version 1, newest served version 2" and the test fails with "plugins not at the newest served version: 10001". If both reach their newest versions, the loop exits early and the assertion passes. Without the flag, the same folder gives the same output and result as today.

A plugin that never installs is handled by the same test. `info == null` counts as a failure when verifying. A plugin left at version 0 has no package info, so it is named in the message as well. An id listed once still gets its single version as the expectation, so a folder of one file per plugin needs nothing special.

Some comments become false and need mending. The header says the results are printed either way, and that must now mention the failure under verification. The class Javadoc should name `-Dverify=true` next to `-Dapks=DIR`, since users have to type it. The polling comment says it waits until plugins are installed, and it must say that verifying waits for the newest version. The report comment must say that the failure follows the printing.

To exercise this, run the default test APKs once with the flag and once without. The plain run should print exactly as before. The verified run should pass only if every plugin ends at the highest version in its file names. A folder holding a newer file than the server can install should fail and name that id.

@@ -1,10 +1,12 @@
 /*
  * Plugin ids and package names come from the APK files themselves. The update is forced so that it
  * runs on any network. The main looper is then pumped until every plugin is installed or 20
- * seconds pass, and the results are printed either way.
+ * seconds pass, and the results are printed either way. With -Dverify=true the run then fails
+ * unless each plugin holds the newest version that its files in the folder offer.
  */
 package com.baidu.wolf.sdk.greedyupdate;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,7 +31,8 @@
  * The example: an app's part, run under Robolectric by `mvn -q test -Dtest=UpdateExample`.
  * It serves a folder of plugin APKs named <dexId>-<versionCode>.apk (-Dapks=DIR, else the test
  * APKs) from the update server stand-in, configures each plugin at version 0, updates, and prints
- * each plugin's update status and the version that the plugin manager then holds.
+ * each plugin's update status and the version that the plugin manager then holds. With
+ * -Dverify=true it also waits for, reports and requires the newest version the folder holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateExample {
@@ -38,6 +41,9 @@
     public void run() throws Exception {
         // Defaults to the test APKs, relative to the working directory.
         File apks = new File(System.getProperty("apks", "src/test/resources/apks"));
+        // With -Dverify=true the run also fails unless every plugin ends at the newest version
+        // the folder holds for it; without it the run only prints.
+        boolean verify = Boolean.getBoolean("verify");
         // The same folder lists the plugins to configure and holds what the server offers.
         UpdateServer server = new UpdateServer(apks);
         server.start();
@@ -46,10 +52,21 @@
             CIGreedyUpdateConfig config = new GreedyUpdateModule().getUpdateConfig()
                     .setContext(context).setWolfKey("example-key");
             Map<Integer, String> plugins = new TreeMap<Integer, String>();
+            // The highest versionCode that the folder holds for each id, read only when verifying.
+            Map<Integer, Integer> newest = new TreeMap<Integer, Integer>();
             for (File apk : apks.listFiles()) {
                 // The id is the text before the first dash, so 10001-2.apk gives 10001; a name
                 // without a number there makes parseInt throw NumberFormatException.
-                int id = Integer.parseInt(apk.getName().split("-")[0]);
+                String[] parts = apk.getName().split("-");
+                int id = Integer.parseInt(parts[0]);
+                if (verify) {
+                    // The version is the text after the dash up to ".apk", so 10001-2.apk gives
+                    // 2; when verifying, a name without a number there makes the run throw.
+                    int version = Integer.parseInt(parts[1].replaceFirst("\\.apk$", ""));
+                    if (!newest.containsKey(id) || newest.get(id) < version) {
+                        newest.put(id, version);
+                    }
+                }
                 // A folder may hold several versions of one plugin; only the first file seen for
                 // an id registers it, since addProductId throws on a repeated id.
                 if (!plugins.containsKey(id)) {
@@ -67,24 +84,41 @@
             GPTPackageManager pluginManager = GPTPackageManager.getInstance(context);
             long end = System.currentTimeMillis() + 20000;
             int installed = 0;
-            // Polls until all plugins are installed or 20 seconds pass; a plugin that never
-            // installs only makes the loop use up the time.
+            // Polls until all plugins are installed or 20 seconds pass; when verifying, a plugin
+            // counts only once it holds its newest version. A plugin that never gets there only
+            // makes the loop use up the time.
             while (installed < plugins.size() && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
                 // Recounted from zero each pass, since plugins may install in any order.
                 installed = 0;
-                for (String packageName : plugins.values()) {
-                    installed += pluginManager.getPackageInfo(packageName) == null ? 0 : 1;
+                for (Map.Entry<Integer, String> plugin : plugins.entrySet()) {
+                    GPTPackageInfo info = pluginManager.getPackageInfo(plugin.getValue());
+                    // When verifying, an older version still counts as waiting, since the
+                    // newest one may yet replace it.
+                    if (info != null
+                            && (!verify || info.versionCode == newest.get(plugin.getKey()))) {
+                        installed++;
+                    }
                 }
             }
-            // Reports whatever state was reached, even if time ran out.
+            // Reports whatever state was reached, even if time ran out; only then does verifying
+            // fail the run, so the printed lines show what went wrong.
+            StringBuilder failures = new StringBuilder();
             for (Map.Entry<Integer, String> plugin : plugins.entrySet()) {
                 GPTPackageInfo info = pluginManager.getPackageInfo(plugin.getValue());
                 System.out.println("plugin " + plugin.getKey() + " (" + plugin.getValue()
                         + "): update status " + center.getUpdateStatus(plugin.getKey())
-                        + ", installed version " + (info == null ? "none" : info.versionCode));
+                        + ", installed version " + (info == null ? "none" : info.versionCode)
+                        + (verify ? ", newest served version " + newest.get(plugin.getKey())
+                                : ""));
+                if (verify && (info == null
+                        || info.versionCode != newest.get(plugin.getKey()))) {
+                    failures.append(' ').append(plugin.getKey());
+                }
             }
+            assertTrue("plugins not at the newest served version:" + failures,
+                    failures.length() == 0);
         } finally {
             // Stopped in finally, so port 80 is freed even when the run fails.
             server.stop();
